The repair form lets a user attach up to six images, but the image-source dialog only partly respects that limit. Choosing "take a photo" always launches the camera, even when six images are already attached, so the limit can be exceeded. Choosing "pick from album" with a full list still opens the image browser, handing it a count of zero or even a negative number. Both choices should refuse to start when no image slot is left and tell the user why. When room remains, they should behave as they do today.

The click handler has two live branches. Index 0 checks the camera permission, points tempImageFile at a fixed file under tempImageDir and starts ACTION_IMAGE_CAPTURE with request code 101. Index 1 asks PermissionHelper.checkPermission2 for the read-storage permission. When no dialog comes back, it opens ImageBrowerActivity with the extra "ImageBrower_intent_key_num" set to 6 - activity.imageList.size().

The number six appears only in that one expression, and nothing ever checks it. The camera branch ignores imageList completely. A user who already has six images can take a seventh, and the result handler for 101 probably appends it the way it appends the others. The album branch computes the remaining count but never looks at it. With six images the browser is told 0, and with seven, which the camera path makes possible, it is told -1. How the browser treats a zero or negative maximum still has to be checked. At best it opens a screen where nothing can be selected, and at worst it misbehaves on a negative count. Either way the user gets no explanation.

The cause is that the limit is applied only as an argument to the browser, not as a condition on starting either flow. I want one place that knows the limit, works out how many slots remain and tells the user when there are none. Both branches should consult it before doing anything else.

I considered clamping the value in the album branch to at least zero. That only hides the symptom there: the browser would still open uselessly, and the camera path would still overshoot. I also considered checking the size in the activity before it shows the AlertDialog with the two items. That would need changes outside this listener, and the activity may reuse imageList in ways I would rather not touch. The listener is the point where a source is chosen and a flow is started, so it is the right place to refuse.

I will give the six a name as a private constant in the listener and add a small private helper. The helper returns MAX_IMAGE_COUNT minus imageList.size(). When that is zero or less, it shows a long toast and returns 0. The toast follows the existing "无法使用拍照功能！" style: activity.mContext, a Chinese message and Toast.LENGTH_LONG. The camera branch calls the helper first and returns when nothing is left. That comes before the permission check, because there is no point in warning about a forbidden camera when the capture could not be used anyway. The album branch calls it first too, before checkPermission2. A full list then neither triggers a permission prompt nor replaces activity.dialog, and the remaining count is reused for the intent extra instead of being computed a second time.

Order matters for two edge cases. With a full list and a denied camera permission, the user now sees the limit toast instead of the camera-forbidden alert. I think that is right, because granting the permission would not help. With a full list and a pending storage permission, activity.dialog keeps whatever value it had, because checkPermission2 is no longer called. I will check that nothing else relies on activity.dialog being refreshed on every album click. Index values other than 0 and 1 still fall through both branches and do nothing.

Here are two example inputs. With two images in imageList, today the camera starts, and the browser receives 6 - 2 = 4. After the change the helper returns 4, so the camera starts exactly as before and the browser still receives 4. With six images, today the camera starts and writes upload_tem_file.jpg, and the album choice opens the browser with 0. After the change both choices show the limit toast, and neither the camera intent nor ImageBrowerActivity is started. With seven images, which can happen today, the browser is no longer opened with -1.

The file's comments need updating. The header says the camera path stores its target in tempImageFile and the album path checks the permission first. Both flows now check the limit before anything else, so the header will say so. The comment beside the intent extra will refer to the named limit and note that the browser is never opened without a free slot. Its example of 2 images giving 4 stays correct.

A test should pin down that with fewer than six images both choices start their activities with the same request codes and, for the album, the same extra value. With exactly six images, and again with more, neither choice should call startActivityForResult, the toast should be shown, and checkPermission2 should not be consulted.

@@ -3,7 +3,9 @@
  * captures a photo with the camera, index 1 picks images from local storage, and any other index
  * does nothing. The camera path stores its target file in the activity's tempImageFile so the
  * result for request code 101 can find it. The storage path checks the read permission first and
- * opens the image browser only when no permission dialog is returned.
+ * opens the image browser only when no permission dialog is returned. Both paths first check that
+ * fewer than MAX_IMAGE_COUNT images are attached; when the list is full a toast explains the limit
+ * and neither the camera nor the browser is started.
  */
 package com.ralmenix.smartcommunity.ui.myproperty.repair;
 
@@ -23,15 +25,36 @@
 
 class AddRepairImageDialogListener implements DialogInterface.OnClickListener {
 
+    /** Maximum number of images that may be attached to one repair appointment. */
+    private static final int MAX_IMAGE_COUNT = 6;
+
     final AppointmentRepairActivity activity;
 
     AddRepairImageDialogListener(AppointmentRepairActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns how many more images may still be added before MAX_IMAGE_COUNT is reached. When no
+     * slot is left a toast tells the user so and 0 is returned; callers must then start nothing.
+     */
+    private int remainingImageSlots() {
+        int remaining = MAX_IMAGE_COUNT - activity.imageList.size();
+        if (remaining <= 0) {
+            Toast.makeText(activity.mContext, "最多只能添加" + MAX_IMAGE_COUNT + "张图片！",
+                    Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        return remaining;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int index) {
         if (index == 0) {
+            // A full image list leaves no room for another capture, so the camera is not started.
+            if (remainingImageSlots() <= 0) {
+                return;
+            }
             // When checkCameraPermission returns true, the camera-forbidden alert is shown and no
             // capture starts.
             if (activity.checkCameraPermission()) {
@@ -58,6 +81,11 @@
                 Toast.makeText(activity.mContext, "无法使用拍照功能！", Toast.LENGTH_LONG).show();
             }
         } else if (index == 1) {
+            // With no slot left the browser is not opened and no permission is requested.
+            int remaining = remainingImageSlots();
+            if (remaining <= 0) {
+                return;
+            }
             //访问本地存储
             //  6.0权限的申请
             activity.dialog = PermissionHelper.checkPermission2(activity, "android.permission.READ_EXTERNAL_STORAGE");
@@ -67,9 +95,10 @@
                 MerchantApp.session.showPermissionTip(activity, "使用读取手机存储权限说明", "用于选取图片");
             } else {
                 Intent intent = new Intent(activity, ImageBrowerActivity.class);
-                // The browser is told how many images may still be added out of six; with 2
-                // already in imageList it receives 4.
-                intent.putExtra("ImageBrower_intent_key_num", 6 - activity.imageList.size());
+                // The browser is told how many images may still be added out of MAX_IMAGE_COUNT;
+                // with 2 already in imageList it receives 4, and it is never opened with zero or
+                // fewer slots.
+                intent.putExtra("ImageBrower_intent_key_num", remaining);
                 activity.startActivityForResult(intent, ImageBrowerActivity.REQUEST_CODE);
             }
         }
